Tapping a web link in the settled battle royal info sheet does nothing, so the user cannot follow it. A tapped http or https link should open in whichever app handles it, with the sheet left open. Any other text should still be ignored.

The sheet builds its DraftInfoEpoxyController with ::onWebLinkClicked, but that override has an empty body, and the comments beside both places say so. The controller therefore has somewhere to report a link tap, and the string it passes is dropped. The gap is entirely in this callback, so the controller's construction can stay as it is.

I want the callback to start an ACTION_VIEW intent for the link. The rules web view is the alternative already at hand, but that destination takes a rulesUrl and a sportName, and an arbitrary link in the draft info is not necessarily a rules page. A view intent needs no sport and no loaded draft pool. It also does not dismiss the sheet, so the user can come back to it.

The parameter is called newDraftTitle, which does not promise a URL. The controller probably passes a link address, but that still has to be checked, so I only act on http and https. Calling normalizeScheme first matters because Android matches intent schemes case-sensitively: a link starting with HTTPS: is lowered to https and accepted. For the plain text "Rules", the parsed scheme is null, so the method returns and nothing happens, just as now. For a string starting with https:, today's empty body does nothing, while the new body launches the intent. A device without a browser would make startActivity throw ActivityNotFoundException. I catch that, so the tap has no effect there instead of crashing the app.

onEntryClicked stays empty, but it shares its KDoc with the link callback, so that comment has to be split, and the one above the controller has to be corrected too. A test should pin down that an https string starts one ACTION_VIEW intent carrying that address, that an upper-case scheme is normalised, that text without a scheme starts nothing, and that a missing handler does not throw.

@@ -8,6 +8,9 @@
  */
 package com.garvevel.fantasy.home.results
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -81,8 +84,7 @@
 
         // Creates the view model before the controller is set up
         draftPoolViewModel
-        // The link callback is this class's empty onWebLinkClicked, so web-link taps do nothing
-        // here.
+        // Web-link taps go to onWebLinkClicked, which opens the link and leaves this sheet open.
         val controller = DraftInfoEpoxyController(::onWebLinkClicked)
         binding!!.epoxyRecyclerView.setController(controller)
 
@@ -104,11 +106,20 @@
     }
 
     /**
-     * The entry and web-link callbacks have empty bodies, so those taps have no effect in this
-     * sheet.
+     * Opens a tapped http or https link in whichever app handles it. Any other text is ignored.
      */
-    override fun onWebLinkClicked(newDraftTitle: String) {}
+    override fun onWebLinkClicked(newDraftTitle: String) {
+        // Intent filters match schemes case-sensitively, so the scheme is lowered first.
+        val link = Uri.parse(newDraftTitle).normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") return
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the link, so the tap has no effect.
+        }
+    }
 
+    /** Empty body, so entry taps have no effect in this sheet. */
     override fun onEntryClicked() {}
 
     override fun onRulesClicked() {
